Resending cached statistics reports gives the caller no answer. Reports the server does not accept stay stored, and an exception is only printed, so from outside a run that clears everything looks the same as one that achieves nothing.

Let code that starts a resend learn, once per run, how many reports were stored at the start, how many were sent and removed, how many are left, and which exception, if any, cut the run short. The answer may arrive on the background thread. Callers that do not ask for it must see no difference.

uploadCachedReports returns void and hands all its work to a new thread. The comment at the top of the method says outright that there is no UI callback. Whatever the thread finds out about the cached reports therefore ends with the thread, and the code that started it has nothing to look at afterwards.

Three different outcomes get lost that way. A reply whose code is "0" leads to deleteData, so the row goes. Any other code, or a null reply, leaves the row for a later run without a word. An exception lands in the catch block, which prints a stack trace and nothing more. From the caller's side all three look identical, and so does a run that finds an empty store.

This matters because the store is meant to drain. The comment on dispatchReport says an unknown key returns null and that such a row is never deleted, so some rows can stay for good. A caller that could compare the stored and sent counts across runs would notice this. Today it would have to query the store itself, and it would still have to guess when the thread had finished.

The calling side is small: the home activity creates a StatisticsUploader and calls uploadCachedReports with no arguments, ignoring everything else. That call has to keep compiling and behaving as it does. I therefore leave the method signature alone and let an interested caller register an UploadListener through setUploadListener before starting. With no listener set, the only additions to a run are a few field writes on an object nobody reads.

Returning a value from uploadCachedReports is not workable, because the method comes back before the thread has done anything. Blocking until the end would put network calls on the calling thread, which defeats the background thread. Switching to an AsyncTask would bring a UI callback, but it would also change how runs are scheduled against each other, and nothing here asks for that. A single callback at the end of the existing thread is the smallest thing that answers the question.

For the content I prefer one UploadSummary object to a row of int parameters, since two counts next to each other are easy to swap in a listener. It holds the number of rows read, the number sent, and the exception if there was one. The kept count is derived as stored minus sent, so the figures always add up, including when a run breaks off early and some rows are never tried. Its constructor is private, because only this class has any business filling one in.

The sent count goes up right after deleteData returns, inside the branch that tests for "0". That position gives the number a precise meaning: accepted by the server and removed without an exception. If deleteData throws, the row is not counted as sent and shows up as kept, with the exception alongside. deleteData takes a key and a value, so two identical rows may well disappear in one call; whether they do still has to be checked in the store. If so, and the second copy is then refused, the kept count would be one too high. I accept that, and I word the summary in terms of rows handled in the run.

Take three stored rows whose replies carry the codes "0", "1" and "0". Under the present lines deleteData runs for the first and third, the second stays, and the caller learns none of it. Under the new lines the same two deletions happen, and the listener then receives a stored count of 3, a sent count of 2, a kept count of 1 and a null failure.

Now suppose getAllData itself throws. At present that gives a stack trace and silence. With the change the stack trace is still printed, and the listener receives a stored count of 0, a sent count of 0 and the exception as the failure. The failure is what separates this from an empty store, where the counts are also zero but getFailure returns null. A null list from getAllData is treated like an empty one, because the existing condition already skips both.

Threading needs care in two spots. I copy the listener into a final local when uploadCachedReports is called, so replacing it mid-run only affects later runs, and the new thread sees the right value because it is started after the copy. The callback itself arrives on the background thread. I say so in the listener's comment instead of posting to the main thread, since a caller may only want to record the numbers and one that touches views can hop over by itself. A listener that belongs to an activity also keeps that activity reachable until the run ends, which is worth a remark there too.

The call to the listener sits after the catch block, not inside the try. Inside, an exception thrown by the listener would be recorded as a failure of the upload, which it is not. Outside, it propagates like any bug in the caller's own code. An Error during the upload passes the catch as it does now, and the listener is not told in that case; I keep to the same boundary the existing catch draws.

A test should pin down the mixed case with 3, 2 and 1, the empty store with zeros and no failure, and an exception part-way through, where rows sent earlier still count and the rest are kept. It should also check that the listener fires exactly once per call and that a run without a listener performs the same deletions as before. The comment saying there is no callback stops being true, so it has to be reworded, and the header comment should mention the new way to get the outcome.

@@ -4,6 +4,8 @@
  * dispatchReport. That method maps the key to a request class, parses the value with Gson and
  * calls the matching report method of the data manager. A row is deleted from the store only when
  * the reply's code is "0", so failed or unknown reports stay cached for the next call.
+ * A caller that wants to know the outcome sets an UploadListener first; it receives an
+ * UploadSummary with the counts of the run once the thread has gone through the rows.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -30,6 +32,60 @@
 import java.util.Set;
 
 public class StatisticsUploader {
+	/**
+	 * Receives the outcome of a run of uploadCachedReports.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once at the end of each run, also when nothing was stored or an exception ended
+		 * the run early. It is called on the upload thread, so views must not be touched here.
+		 * The listener stays referenced until the run is over.
+		 */
+		void onUploadFinished(UploadSummary summary);
+	}
+
+	/**
+	 * What one run did with the rows it found in the store.
+	 */
+	public static class UploadSummary {
+		private int storedCount = 0;
+		private int sentCount = 0;
+		private Exception failure = null;
+
+		private UploadSummary() {
+		}
+
+		/** Rows read at the start of the run; 0 if the store was empty or could not be read. */
+		public int getStoredCount() {
+			return storedCount;
+		}
+
+		/** Rows the server accepted and that were then deleted from the store. */
+		public int getSentCount() {
+			return sentCount;
+		}
+
+		/** Rows not sent in this run, whether refused, unknown or never reached. */
+		public int getKeptCount() {
+			return storedCount - sentCount;
+		}
+
+		/** The exception that ended the run early, or null if it went through all rows. */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
+	private UploadListener uploadListener = null;
+
+	/**
+	 * Sets the listener for runs started from now on; a run already started keeps the one it
+	 * had. Null means that nobody is told.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
 	/**
 	 * The key chooses both the request type and the API call; an unknown key returns null, so that
 	 * row is never deleted. Example: key "sendPageView" parses the value as ScanReq and calls
@@ -68,8 +124,10 @@
 	}
 	
 	public void uploadCachedReports(){
-		// Runs on a plain thread rather than an AsyncTask, so there is no UI callback and each
-		// call starts another thread.
+		final UploadListener listener = uploadListener;
+		final UploadSummary summary = new UploadSummary();
+		// Runs on a plain thread rather than an AsyncTask, so each call starts another thread
+		// and the listener is called on that thread, not on the UI thread.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -79,6 +137,7 @@
 					 */
 					List<Map<String, String>> allData = BiExceptionStore.getInstance().getAllData();
 					if (allData != null && allData.size() > 0) {
+						summary.storedCount = allData.size();
 						Map<String, String> datum = null;
 						Set<Map.Entry<String, String>> entrySet = null;
 						Iterator<Map.Entry<String, String>> iter = null;
@@ -106,6 +165,7 @@
 											if (result != null && "0".equals(result.getCode())) {
 												//已上报成功，删除数据库中存储的上报
 												BiExceptionStore.getInstance().deleteData(key, value);
+												summary.sentCount++;
 											}
 										}
 									}
@@ -115,6 +175,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					summary.failure = e;
+				}
+				// Outside the try, so that an exception from the listener is not taken for a
+				// failed upload.
+				if (listener != null) {
+					listener.onUploadFinished(summary);
 				}
 			}
 
